Generating the XSLT ends with a trailing comment holding the encoded schemas and mapping model, and that part is written to the caller's Writer from a second thread fed through a pipe. The caller's Writer is then used from a thread it never created. If the calling thread is interrupted while waiting, generation can return while that other thread is still writing, and a write failure is only seen after a detour through shared state. The trailing comment should be produced entirely on the calling thread, with output identical to today's and failures reported as they are now.

Today `writeXslt` writes the prolog, the element tree and the epilog through `WrappedWriter`, which keeps the checksum. It then calls `writeEmbeddedSpecification` with that checksum and the raw writer. That method fills a `CollectedInformation` with both schemas and the mapping model. It connects a `PipedOutputStream` to a `PipedInputStream` and starts a thread built by `createWriteXslThread`. Back on the calling thread it runs an `XMLEncoder` over the pipe, closes the encoder, joins the thread, and finally rethrows any `IOException` the thread left in a one-slot array. The thread writes the header, which is a newline, the start marker, a space, the checksum in decimal and a newline. It copies the decoded UTF-8 text of the pipe into the writer in chunks of `BUFFER_SIZE` characters, and writes a newline and the end marker only if the copy finished.

The pipe exists only because `XMLEncoder` wants an `OutputStream` while the destination is a `Writer`, and because a pipe with no reader blocks once its small buffer is full. The comment above `start()` says exactly that. The thread is not there for concurrency of any value. The calling thread waits for it in every path except an interrupted join.

That detour has costs that are visible in these lines. The caller hands `writeXslt` a `Writer` and reasonably expects only its own thread to touch it. Instead, the whole trailing comment is written by a thread the caller never sees. The join gives the needed ordering in the normal case, but the interrupted case is different. If `join()` throws `InterruptedException`, the catch block only logs `Messages.XsltWriter_DTS0149` and carries on. It then reads `errorHolder[0]` while the helper thread may still be writing, and `writeXslt` returns. A caller that then closes or flushes its writer, as one normally does right after generation, races with the helper thread and can get a truncated or corrupted stylesheet without any exception. The interrupt is swallowed as well, because nothing restores the flag.

The failure path is also roundabout. If the writer throws while the header goes out, the thread stores the exception and closes the read end. The encoder on the calling thread keeps writing into a pipe whose reader has gone. That probably ends in "pipe closed" errors that `XMLEncoder` reports to its exception listener rather than throwing, so noise goes to the console before the real exception is finally rethrown after the join.

What I want is for the embedded specification to be produced entirely on the calling thread. The text that reaches the writer must stay byte for byte the same. The checksum header, the encoded body and the end marker are a stored format that saved stylesheets and the reader of this comment depend on, so none of it may change.

The simplest way is to stop streaming. I encode the `CollectedInformation` into a `ByteArrayOutputStream` and close the encoder so its closing tags are flushed. I decode the bytes as UTF-8 into a String and then write header, body and end marker directly to the writer. `XMLEncoder` over a plain `OutputStream` emits UTF-8, which is why the current reader uses an `InputStreamReader` with "UTF-8". Decoding the complete byte array with the same charset gives the same characters. Chunk boundaries never mattered to the result, since the reader decoded the stream as a whole.

The code itself suggests two other routes. One is to keep the thread and make the join robust: loop until the thread has really finished, then restore the interrupt flag. That closes the race, but the caller's writer is still driven from a foreign thread and the pipe still needs its reader-death handling. The other is to stay streaming without a thread, through an `OutputStream` that decodes UTF-8 into the writer as bytes arrive. That means dealing with multi-byte sequences split across writes, a decoder state machine and its flushing, all to save memory on a block of text. I accept the in-memory buffer instead. The serialized specification is held once as bytes and once as a String. It is a description of two simplified schemas and a list of mappings, of the same order as the stylesheet the caller is already producing. Any caller that writes into a string-backed writer holds all of it anyway.

I split the work into three small pieces. `writeEmbeddedSpecification` keeps its signature and still builds the `CollectedInformation`. A static helper does the encoding and returns the text, and a second static helper writes the three parts. The format comment that sat inside the thread's `run` moves onto the writing helper, so the description of the header and of the end marker without a trailing newline stays next to the code that produces them. `createWriteXslThread` goes away completely. With it go the now-unused imports `BufferedReader`, `InputStream`, `InputStreamReader`, `PipedInputStream` and `PipedOutputStream`, and `ByteArrayOutputStream` comes in. `BUFFER_SIZE` is protected and may be read elsewhere in the package, so I keep it and use it as the initial capacity of the byte buffer, with a comment saying so. The logger field stays as it is.

Error reporting to callers stays as it is. `ByteArrayOutputStream.toString("UTF-8")` declares `UnsupportedEncodingException`, which `writeXslt` already maps to `GenerationError` with "Unsupported Encoding while generating XSLT". The old `InputStreamReader` constructor threw the same exception, but on the other thread, where it became a held `IOException`. The held exception keeps its runtime type, so when rethrown it reaches the same `UnsupportedEncodingException` catch and the same message appears either way. A writer failure is now an `IOException` raised straight out of `writer.write` on the calling thread. It reaches the existing `IOException` catch in `writeXslt` and becomes `GenerationError` with "IO Exception while generating XSLT", exactly as the rethrown held exception did.

Take a small model where `WrappedWriter` reports a checksum of 12345. Under the current lines the thread writes CRLF, `START_OF_ENCODED_INFORMATION`, " 12345" and CRLF. It then writes the decoded encoder output in pieces of up to 1024 characters, then CRLF and `END_OF_ENCODED_INFORMATION`, all from the helper thread. Under the new lines the same four pieces, header, whole body, CRLF plus end marker, reach the writer as three `write` calls from the calling thread. The concatenated text is identical.

Now take a writer that throws on its first write after the epilog. Today the thread fails on the header, stores the exception and closes the read end. The encoder then probably reports pipe errors through its listener, the join returns, and the stored exception is rethrown and wrapped. With the new lines the encoding completes silently in memory, the header write throws, and the same wrapped `XsltWriterException` with `GenerationError` comes out at once, with nothing left running.

An interrupt on the calling thread no longer matters here. No join happens, so there is nothing to interrupt and no log line, and `writeXslt` returns only after the end marker has been handed to the writer. The top-of-file comment that says the serialization is appended "using a pipe read by a second thread" becomes false, so I rewrite it. I also extend the comment in `writeXslt` to state that every write happens on the calling thread. The `uses` side is untouched: `writeXslt(Writer)` keeps its signature and throws the same exception type.

A test should pin down several things. The full output for a fixed small source schema, target schema and mapping must match what the threaded version produced. A recording `Writer` must see every `write` call on the thread that called `writeXslt`. A writer that throws must produce `XsltWriterException` with state `GenerationError`. Calling `writeXslt` from a thread whose interrupt flag is already set must still yield complete output ending in the end marker. It also needs a round trip: the checksum parsed from the header must equal a checksum of the text before it, and the body between the markers must decode back through `XMLDecoder` into `CollectedInformation`.

@@ -5,7 +5,8 @@
  * with the mapped targets. writeXslt writes the prolog, the recursive element tree and the epilog
  * through a WrappedWriter, which keeps a checksum of that text. It then appends an XMLEncoder
  * serialization of both schemas and the mapping model as a trailing comment headed by that
- * checksum, using a pipe read by a second thread.
+ * checksum. The serialization is encoded into memory first and then copied to the writer on the
+ * calling thread, so the caller's writer is never used from any other thread.
  */
 package com.pribedex.datatools.xsltgenerator.internal.xsltwriter;
 
@@ -24,12 +25,8 @@
 import com.pribedex.datatools.xsltgenerator.internal.xslreader.XmlHelper;
 
 import java.beans.XMLEncoder;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.text.MessageFormat;
@@ -61,6 +58,9 @@
 	private static final String TERADATA_GROUP = "teradata_group"; //$NON-NLS-1$
 	private static final String NAME = "name"; //$NON-NLS-1$
 	private static final String SELECT = "select"; //$NON-NLS-1$
+	/**
+	 * Initial capacity, in bytes, of the in-memory buffer that receives the encoded specification.
+	 */
 	protected static final int BUFFER_SIZE = 1024;
 	/**
 	 * The template tag sits at depth 1, so the top target element starts one level deeper, at
@@ -188,7 +188,8 @@
 	public void writeXslt(Writer writer) throws XsltWriterException {
 		try {
 			// Only text written through wrappedWriter feeds the checksum. The embedded
-			// specification goes straight to the raw writer and is excluded.
+			// specification goes straight to the raw writer and is excluded. Every write happens
+			// on this thread, and the call returns only after the end marker has been written.
 			WrappedWriter wrappedWriter = new WrappedWriter(writer);
 			writeProlog(wrappedWriter);
 			writeElements(wrappedWriter);
@@ -394,72 +395,48 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Appends the serialized specification after the generated XSLT. Everything runs on the
+	 * calling thread: the specification is encoded completely before the first character of the
+	 * trailing comment reaches the writer.
+	 */
 	private void writeEmbeddedSpecification(final long checksum, final Writer writer)
 	throws IOException {
 		final CollectedInformation info = new CollectedInformation();
 		info.setSourceSchema(sourceSchema);
 		info.setTargetSchema(targetSchema);
 		info.setMappingModel(mappingModel);
-		// A one-slot array lets the reader thread hand its IOException back to this thread.
-		final IOException[] errorHolder = new IOException[1];
-
-		final PipedInputStream pis = new PipedInputStream();
-		final PipedOutputStream pos = new PipedOutputStream(pis);
-		final Thread writeOutputStreamToWriterThread = createWriteXslThread(checksum, writer, pis,
-		errorHolder);
-		// The reader starts before encoding because a pipe has a bounded buffer; with no reader,
-		// the encoder's writes would block.
-		writeOutputStreamToWriterThread.start();
-		final XMLEncoder encoder = new XMLEncoder(pos);
+
+		final String encodedInformation = encodeInformation(info);
+		writeEncodedInformation(checksum, writer, encodedInformation);
+	}
+
+	/**
+	 * Serializes the collected information with XMLEncoder, which produces UTF-8, and returns it
+	 * as text. The encoder is closed before the bytes are decoded so that its closing tags are
+	 * included.
+	 */
+	private static String encodeInformation(final CollectedInformation info)
+	throws UnsupportedEncodingException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream(BUFFER_SIZE);
+		final XMLEncoder encoder = new XMLEncoder(bytes);
 		encoder.writeObject(info);
 		encoder.close();
-		try {
-			// The thread is joined before errorHolder is read, so a failure inside it surfaces
-			// here as the thrown IOException.
-			writeOutputStreamToWriterThread.join();
-		} catch (InterruptedException e) {
-			logger.error(Messages.XsltWriter_DTS0149, e);
-		}
-
-		if (errorHolder[0] != null) {
-			throw errorHolder[0];
-		}
-	}
-
-	private Thread createWriteXslThread(final long checksum, final Writer writer,
-	final InputStream inputStream, final IOException[] errorHolder) {
-		return new Thread() {
-			public void run() {
-				try {
-					// The header is a newline, the start marker, a space and the checksum in
-					// decimal, so a reader can compare it with a checksum of the preceding XSLT
-					// text.
-					writer.write(NEWLINE + CollectedInformation.START_OF_ENCODED_INFORMATION + " " + Long.toString(checksum) //$NON-NLS-1$
-					+ NEWLINE);
-					final char[] buffer = new char[BUFFER_SIZE];
-					int charsRead;
-					// Write from the piped input stream to the writer until all the information has
-					// been sent
-					final InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8"); //$NON-NLS-1$
-					final BufferedReader br = new BufferedReader(isr);
-					while ((charsRead = br.read(buffer)) != -1) {
-						writer.write(buffer, 0, charsRead);
-					}
-					// The end marker has no trailing newline and is written only if the whole copy
-					// succeeded.
-					writer.write(NEWLINE + CollectedInformation.END_OF_ENCODED_INFORMATION);
-				} catch (IOException e) {
-					errorHolder[0] = e;
-				} finally {
-					try {
-						// Closing the read end keeps the encoder from blocking on a full pipe.
-						inputStream.close();
-					} catch (IOException e) {
-						// the first error, if any, is already held
-					}
-				}
-			}
-		};
+		return bytes.toString("UTF-8"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the header, the encoded information and the end marker. The header is a newline,
+	 * the start marker, a space and the checksum in decimal, so a reader can compare it with a
+	 * checksum of the preceding XSLT text. The end marker has no trailing newline. An IOException
+	 * from the writer propagates directly to the caller.
+	 */
+	private static void writeEncodedInformation(final long checksum, final Writer writer,
+	final String encodedInformation) throws IOException {
+		writer.write(NEWLINE + CollectedInformation.START_OF_ENCODED_INFORMATION + " " + Long.toString(checksum) //$NON-NLS-1$
+		+ NEWLINE);
+		writer.write(encodedInformation);
+		writer.write(NEWLINE + CollectedInformation.END_OF_ENCODED_INFORMATION);
 	}
 
 	/**
